Deleting events fails when the list of ids is longer than the number of values SQLite lets one statement bind, which is 999 on many Android versions. A large cleanup then removes nothing. Deletes should work for a list of any length, and they should stay all or nothing, so that a failure part way leaves every event in place. There is a related gap: if the ids cannot be bound, for example because an element has the wrong type, the Sentry child span is never finished. It should be finished in that case too. Short lists and saving events should behave as they do now.

The delete path builds one `DELETE FROM events WHERE id in (...)` statement for the whole list. It passes `ids.size` to the helper that fills the parentheses, and then binds every id at position `index + 1`. Nothing on this path looks at how long the list is, so the number of bound values in that single statement grows with whatever the caller passes in.

SQLite caps the number of bound values per statement. The default cap was 999 for a long time, and newer SQLite releases raise it to 32766, so what works depends on the SQLite that the device ships. With 2500 ids, the present code needs positions 1 to 2500 in one statement. On a device with the 999 cap, SQLite rejects that statement, probably already in `compileStatement`, and no event is deleted. `deleteEvents` copies its ids into an `ArrayList` and hands them straight over, so the limit has to be respected here.

The same lines have a second weakness. The child span is started first, but compiling and binding happen before `db.beginTransaction()` and the `try`. The header comment promises that the span is finished either way, and that only holds once the `try` has been entered. A rejected statement, or an element that is not a `RealizedEventId`, throws earlier and leaves the span open. Both problems concern ids that cannot be bound, and both are settled by where the statements get prepared, so I handle them together.

I split the list with `chunked` into groups of at most 999 ids and run one statement per group, all inside the one transaction that `call()` already opens. The 2500 ids become three statements with 999, 999 and 502 ids. A list of three ids still gives one statement with positions 1 to 3, as today. Positions restart at 1 for each group, because `forEachIndexed` now runs over the group and not over the whole list.

Splitting in the caller would be the obvious alternative, but each `EventBatchCallable` opens its own transaction. A failure in the third group would then leave the first two groups deleted, which is a worse outcome than today's clean failure. Writing the ids into the SQL text would avoid the cap on bound values, but it gives up binding and only moves the problem to the length of the statement. I take 999 as a fixed size rather than asking the database for its limit, since it is the conservative default and a few extra statements cost little within one transaction.

Compiling and binding all groups before the transaction would keep the present order, but it would also keep the unfinished span. I therefore prepare each group inside the `try`. A wrong element still throws a `ClassCastException`, only now after the transaction has begun. If it sits in a later group, earlier groups have already executed, but `setTransactionSuccessful()` is never reached, so ending the transaction rolls them back. The comment saying that the cast throws before the transaction starts is no longer true and has to be rewritten.

An empty list yields no groups, so no statement runs. The transaction is still marked successful, the span is still set to OK, and the branch still evaluates to `Unit`. Nothing is deleted, which is the only sensible meaning of an empty id list. The upsert path does not build this statement, so I leave it alone, along with both public constructors.

Tests should pin the boundary: 999 ids produce one statement, and 1000 ids produce two, the second with a single id at position 1. Another test should delete 2500 stored events and check that unrelated rows survive. A third should put a wrong element after the first 999 ids, then check that the exception propagates, that no row is gone, and that the child span is finished without being marked OK. An empty list should complete normally and leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two batch writes on the events table as a Callable: it either deletes rows by id or
  * hands entities to the DAO's upsert adapter. EventDaoImpl fixes the mode by its choice of
- * constructor and passes the instance to the database. call() does the work in a transaction. When
- * a Sentry span is active, it also does the work in a child span, which is marked OK only on
- * success and finished either way.
+ * constructor and passes the instance to the database. call() does the work in one transaction; a
+ * delete may take several statements there, because SQLite limits the bound values of each. When a
+ * Sentry span is active, it also does the work in a child span, which is marked OK only on success
+ * and finished either way.
  */
 package app.database.dao
 
@@ -32,25 +33,17 @@
     constructor(ids: ArrayList<*>, dao: EventDaoImpl) : this(0, dao, ids)
 
     override fun call(): Any? = when (mode) {
-        // Deletes the rows whose ids are in the list.
+        // Deletes the rows whose ids are in the list, with one statement per chunk of ids.
         0 -> {
             // A null parent span means no tracing, and each span call below is skipped by ?.
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "com.evberio.heycalendar.library.database.dao.EventDao")
-            val stringBuilder = StringBuilder().apply {
-                append("DELETE FROM events WHERE id in (")
-                com.bumptech.glide.c_2.m(ids.size, this)
-                append(")")
-            }
-            val raw = stringBuilder.toString()
-            val stmt = dao.db.compileStatement(raw)
-            // Ids bind at positions index + 1, so the first id goes to placeholder 1. Each element
-            // must be a RealizedEventId, or the cast throws before the transaction starts.
-            ids.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as RealizedEventId).value) }
             val db = dao.db
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // All chunks share this transaction, so either every id is deleted or none is. The
+                // statements are prepared in here so that a failure still finishes the span.
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteChunk(chunk) }
                 db.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
                 Unit
@@ -78,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows for one chunk of at most MAX_IDS_PER_DELETE ids. It must run inside the
+     * transaction of call(), so that a failure here also rolls back the chunks before it.
+     */
+    private fun deleteChunk(chunk: List<*>) {
+        val stringBuilder = StringBuilder().apply {
+            append("DELETE FROM events WHERE id in (")
+            com.bumptech.glide.c_2.m(chunk.size, this)
+            append(")")
+        }
+        val raw = stringBuilder.toString()
+        val stmt = dao.db.compileStatement(raw)
+        // Ids bind at positions index + 1, so the first id of each chunk goes to placeholder 1. Each
+        // element must be a RealizedEventId, or the cast throws and the transaction rolls back.
+        chunk.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as RealizedEventId).value) }
+        stmt.executeUpdateDelete()
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values in one statement.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
